In the podcast home highlight carousel, spacing is built from empty elements. Blank spacers sit at both ends of the scrolling content, a second row is nested inside the first just to keep the tile spacing away from them, and another blank spacer makes the gap below the section. This hides what is really plain inset and makes the layout harder to read and adjust. Express that spacing as padding and flatten the structure. Nothing should look or behave differently: same insets, edge-to-edge scrolling, equal tile heights, section gap and click actions.

The carousel draws an optional title, a horizontally scrolling strip of tiles and a gap at the bottom, all in one lazy item. The strip is where the awkwardness sits. An outer Row carries fillMaxWidth and horizontalScroll, and its children are a Spacer of width horizontalPadding, an inner Row with the tiles, and a second Spacer of the same width. Below that, one more Spacer with the height of PodcastHomeDefaults.sectionSpacing closes the section. Three elements exist only to be empty, and one Row exists only because of two of them.

The inner Row is a consequence of the spacers. If the tiles and the spacers shared one Row with Arrangement.spacedBy(itemSpacing), the arrangement would also put itemSpacing between the leading Spacer and the first tile, and again before the trailing one. With horizontalPadding at 16.dp and itemSpacing at 8.dp the first tile would start at 24.dp instead of 16.dp. Nesting avoids that, but a reader has to work it out, since the only comment at the nested Row talks about intrinsic height.

The present comment says the spacers are used instead of padding on the Row so that tiles can reach the screen edge. That is right for padding placed before horizontalScroll: it would shrink the viewport and tiles would be cut off at the inset. It does not hold for padding placed after horizontalScroll. Modifier order matters in Compose, and whatever follows the scroll modifier applies to the content being scrolled. Padding there moves with the tiles, which is exactly what the two spacers do by hand.

So I want a single Row whose chain reads fillMaxWidth, horizontalScroll, padding(horizontal = horizontalPadding), height(IntrinsicSize.Min), with the spacedBy arrangement directly on it. The tiles become its direct children. The spacing between tiles no longer meets the outer inset, because the inset is not a child any more. The title already uses the same horizontal padding modifier, so title and tiles then state their shared inset in the same way.

The obvious alternative is a LazyRow with contentPadding, which is the usual idiom for an inset carousel. I reject it here because each tile uses fillMaxHeight to match the tallest one, and that depends on asking all tiles for their intrinsic height. A lazy row does not know the height of tiles it has not composed and does not support intrinsic measurement, so tiles would either lose their equal height or need a fixed one. It would also change when tiles are composed. That is a behaviour change, not a tidier spelling of the same layout.

Taking an example with a 360.dp viewport, horizontalPadding of 16.dp, itemSpacing of 8.dp and three tiles of 200.dp, the present content is 16 + (200 + 8 + 200 + 8 + 200) + 16, which is 648.dp, so it scrolls by 288.dp. With padding inside the scroll the Row is 616.dp wide and the padding adds 16.dp on each side, giving 648.dp and 288.dp again. At rest the first tile starts at 16.dp, and at the end the last tile stops 16.dp short of the right edge. In between, tiles pass under both edges because the clip still belongs to the scroll modifier at full width.

The short case needs a look as well, because the scroll modifier passes the minimum width of the viewport on to its content. With one 200.dp tile, the outer Row today stretches to 360.dp and the tile sits at 16.dp. With the new chain the padding takes 32.dp off that minimum, the Row is at least 328.dp wide, and spacedBy packs children at the start, so the tile still sits at 16.dp and there is nothing to scroll. In a right-to-left layout both forms mirror, since the inset is the same on both sides. An empty item list gives a strip of zero height either way.

The height modifier has to stay innermost so that it measures the tiles' Row itself. The horizontal padding adds nothing vertically, and the width offered inside the scroll is unbounded both before and after, so the minimum intrinsic height comes out the same. If the tallest of three tiles asks for 180.dp and the others for 160.dp, all three are 180.dp tall under either structure.

The bottom Spacer is the same habit in the other direction, so I treat it together with the strip. Bottom padding of PodcastHomeDefaults.sectionSpacing on the Column reserves the same space inside the same lazy item, and it applies whether or not section.title is null. The remark about the gap belongs next to the Column then, and the remarks about the leading and trailing spacers need rewriting to explain the modifier order, since that order is now what keeps the scrolling edge to edge.

The tiles themselves keep their arguments, modifiers and order, and the click lambda still builds HighlightClick from the item, its index and sectionIndex. The function signature is untouched, so callers have nothing to adapt. The Spacer and width imports lose their last use and should go, while height and padding are still needed. One theoretical difference is that padding rejects a negative value where a Spacer would collapse to zero width, but a negative inset makes no sense here and would already fail in the title's padding.

A useful UI test pins the geometry rather than the structure. It should check that the first tile's left edge equals horizontalPadding at rest, that the last tile's right edge is horizontalPadding from the viewport edge after scrolling to the end, that neighbouring tiles are itemSpacing apart, and that tiles of differing content share one height. It should also check that a tile is still drawn up to the edge halfway through a scroll, because that is what breaks if someone moves the padding ahead of horizontalScroll. Clicking the third tile should still report index 2.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -43,7 +41,9 @@
     // The whole section is a single lazy item, so every tile in section.items is composed at once
     // rather than lazily.
     item {
-        Column {
+        // The section gap is bottom padding inside the item, so it is added whether or not there
+        // is a title.
+        Column(modifier = Modifier.padding(bottom = PodcastHomeDefaults.sectionSpacing)) {
             // A null title leaves out the title row and its space completely.
             section.title?.let { sectionTitle ->
                 SectionTitle(
@@ -52,41 +52,31 @@
                     modifier = Modifier.padding(horizontal = horizontalPadding)
                 )
             }
-            // The padding comes from spacers inside the scrolled content instead of padding on the
-            // Row, so the first tile starts inset but tiles can scroll all the way to the screen
-            // edge.
+            // The padding follows horizontalScroll, so it is part of the scrolled content: the
+            // first tile starts inset and the last tile ends inset, but tiles can scroll all the
+            // way to the screen edge. Padding before horizontalScroll would cut them off instead.
+            //
+            // Intrinsic height lets every tile fill the height of the tallest one.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = horizontalPadding)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing)
             ) {
-                Spacer(Modifier.width(horizontalPadding))
-
-                // Intrinsic height lets every tile fill the height of the tallest one
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(itemSpacing)
-                ) {
-                    // The index counts from zero within this section, so tapping the third tile
-                    // sends HighlightClick(item, 2, sectionIndex).
-                    section.items.forEachIndexed { index, item ->
-                        PodcastHighlightTile(
-                            item,
-                            { onAction(PodcastHomeAction.HighlightClick(item, index, sectionIndex)) },
-                            Modifier
-                                .fillMaxHeight()
-                                .skeleton(showAsSkeleton = showAsSkeleton),
-                        )
-                    }
+                // The index counts from zero within this section, so tapping the third tile
+                // sends HighlightClick(item, 2, sectionIndex).
+                section.items.forEachIndexed { index, item ->
+                    PodcastHighlightTile(
+                        item,
+                        { onAction(PodcastHomeAction.HighlightClick(item, index, sectionIndex)) },
+                        Modifier
+                            .fillMaxHeight()
+                            .skeleton(showAsSkeleton = showAsSkeleton),
+                    )
                 }
-
-                // This trailing spacer leaves the last tile inset by horizontalPadding when
-                // scrolled to the end.
-                Spacer(Modifier.width(horizontalPadding))
             }
-            // The section gap sits inside the item, so it is added whether or not there is a
-            // title.
-            Spacer(Modifier.height(PodcastHomeDefaults.sectionSpacing))
         }
     }
 }
